The bookmark list is read from the database only once, when the screen is first created. If the user leaves the list, for example to open a bookmarked page where they add or remove a bookmark, and then comes back, the list still shows the old rows. Removed bookmarks stay tappable and new ones are missing until the screen is rebuilt from scratch. The list should reflect the current bookmark table whenever the user returns to it. It should also keep roughly the same scroll position, so a long list does not jump back to the top.

Today `onCreate` opens a `DatabseAdapter`, runs `getAllBookmarkData()` once, and copies each row into the four parallel lists `bookmark`, `bookmarkId`, `bookmarkJild` and `bookmarkPageNumber`. It then builds a `BookmarkAdp` from those lists and attaches it to `rv`. Nothing runs the query again. The connection stays open until `onDestroy`, so the activity could re-read the table at any point, but no code does.

The gap shows whenever the activity is stopped and later restarted without being recreated. The back arrow calls `finish()`, but reaching another screen from the list does not destroy it. When the user comes back, Android calls `onRestart`, `onStart` and `onResume` on the same instance, and the lists still hold the rows read in `onCreate`. Bookmarks change outside this screen, so it is the return trip that needs a fresh read.

Take a concrete case. The table holds two rows, page A and page B. The user opens A, removes that bookmark there, and presses back. Today the list still shows A and B, and tapping A leads to a bookmark that no longer exists. After the change, the return triggers a re-read, the cursor yields only B, and the list shows one row. If the user had instead added a bookmark for page C, the list would show A, B and C, in cursor order.

I want to keep the first load exactly where and how it is now. Callers such as the bookmark test obtain the activity and probably inspect what it shows after creation. If I moved the only load into `onResume`, a test that drives only `create()` would see empty lists. So the query stays in `onCreate`, and the refresh hooks into `onRestart`. That callback only fires when an existing instance comes back from being stopped. It never runs on first launch, and it never runs after a configuration change, because those go through `onCreate` again. The first load therefore happens once, as before, and only returns cause a second read.

To avoid two copies of the cursor loop, I move the existing try block into a private `loadBookmarks()` method and call it from `onCreate` where the block used to be. The body stays unchanged. It still moves to the first row, appends the four columns per row, closes the cursor, and prints and swallows any exception. Its effect on the first load is identical.

The refresh itself needs a little care around the adapter. I cannot be sure that `BookmarkAdp` keeps references to the lists it receives rather than copying them. So clearing the lists and calling `notifyDataSetChanged()` on the old adapter might show nothing new. Building a fresh `BookmarkAdp` from the new data only relies on the constructor this file already calls, with the same arguments.

There is a related trap. If I cleared the existing lists in place before swapping adapters, an adapter holding those references would briefly see data it had not been told about. Instead, `reloadBookmarks()` assigns four new `ArrayList`s to the fields, fills them through `loadBookmarks()`, and only then creates and sets the new adapter. The old adapter keeps its untouched lists until it is replaced. The four new lists are still filled together in cursor order, so the index-alignment promise in the field comment holds. I add a sentence to that comment saying a reload swaps all four at once.

Swapping the adapter on a `RecyclerView` normally resets the scroll position, which would be irritating in a long list. Before reloading, I ask the layout manager for `onSaveInstanceState()`. After `setAdapter`, I hand the saved state back through `onRestoreInstanceState`. That needs `android.os.Parcelable` as a new import. The `RecyclerView` API is already in use, so no new library comes in. If the list has shrunk below the saved position, the layout manager clamps to what exists, which is the behaviour I want after a removal.

On an empty table, say after the last bookmark is removed elsewhere, `moveToFirst` returns false. The fresh lists stay empty, the new adapter has no rows, and the saved scroll state restores harmlessly. This matches how the first load already treats an empty table.

On failure, the reload behaves exactly like the first load. A missing column makes `getColumnIndex` return -1 and `getString` throw. The exception is printed, and the adapter is built from whatever rows were appended by then. I do not add a fallback to the previous rows. That would make the two paths disagree, and the code comments already describe partial results as the accepted outcome.

The database connection needs no new handling. `onRestart` can only run between `onCreate` and `onDestroy`, and `db` is opened in the former and closed only in the latter. The comment beside `db.open()` already says the connection must stay open until `onDestroy`, and it stays true. The header comment, however, describes only the copy made in `onCreate`, so I extend it to mention the re-read on return. `onDestroy` and the ad banner are untouched, as are the layout manager setup and the initial adapter creation in `onCreate`.

I considered reloading from `onResume` and skipping the first call with a flag. But `onRestart` already expresses "coming back" precisely, and a flag would add state just to avoid something the lifecycle gives for free. I also considered re-reading in `onStart`. That would run twice on the first launch and contradict my goal of leaving creation alone.

A test should pin two things down. First, after creation alone, the lists match the table exactly as today. Second, after a row is deleted from the bookmark table and the activity is driven through stop and restart, the adapter's item count drops by one and the remaining rows keep their order. A third case is worth adding: a restart after the table becomes empty leaves the list with no rows and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved bookmarks as a list. onCreate places the screen's views inside BaseActivity's
  * frameLayout and opens a DatabseAdapter connection. It then copies every bookmark row into four
- * parallel lists and hands them to BookmarkAdp. The connection opened in onCreate stays open for
- * the activity's whole life and is closed only in onDestroy.
+ * parallel lists and hands them to BookmarkAdp. When the activity is restarted after being stopped
+ * (the user returns from another screen), the rows are read again so that bookmarks added or
+ * removed elsewhere show up, keeping the list's scroll position. The connection opened in onCreate
+ * stays open for the activity's whole life and is closed only in onDestroy.
  */
 package com.tortavo.ja_al_haq_wa_zahaqal_batil.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,8 @@
 
     /**
      * The four lists are filled together in cursor order, so index i in each one describes the
-     * same bookmark row; anything that appends or removes must touch all four at once.
+     * same bookmark row; anything that appends or removes must touch all four at once. A reload
+     * replaces all four lists together with fresh ones.
      */
     private List<String> bookmark = new ArrayList<>();
     private List<String> bookmarkId = new ArrayList<>();
@@ -87,6 +91,49 @@
             }
         });
 
+        loadBookmarks();
+
+        adapter = new BookmarkAdp(this, bookmark, bookmarkId, bookmarkJild, bookmarkPageNumber);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may have added or removed bookmarks, so the table is read
+        // again. onRestart never runs on the first launch, so onCreate's load is not repeated.
+        reloadBookmarks();
+    }
+
+    /**
+     * Replaces the four lists with freshly read ones and gives the list a new adapter built from
+     * them, restoring the previous scroll position afterwards.
+     */
+    private void reloadBookmarks() {
+        Parcelable listState = null;
+        if (rv.getLayoutManager() != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+
+        // New lists are filled so the current adapter keeps its own data until it is replaced.
+        bookmark = new ArrayList<>();
+        bookmarkId = new ArrayList<>();
+        bookmarkJild = new ArrayList<>();
+        bookmarkPageNumber = new ArrayList<>();
+        loadBookmarks();
+
+        adapter = new BookmarkAdp(this, bookmark, bookmarkId, bookmarkJild, bookmarkPageNumber);
+        rv.setAdapter(adapter);
+        if (listState != null && rv.getLayoutManager() != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Appends every bookmark row to the four lists using the connection opened in onCreate.
+     */
+    private void loadBookmarks() {
         // A failure while reading is printed and swallowed; the adapter is still built from
         // whatever rows were read by then.
         try {
@@ -107,10 +154,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        adapter = new BookmarkAdp(this, bookmark, bookmarkId, bookmarkJild, bookmarkPageNumber);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(adapter);
     }
 
     @Override
